A product row shows bad text for two kinds of ordinary data. When the quantity is unknown (`QTY` is null) but the quantity line is switched on, the formatted label contains the word "null". When a product name has leading or repeated spaces, the row shows the extra gaps, and a leading space leaves the placeholder tile with no visible letter. Rework how the row prepares its texts, so that a null quantity hides the quantity line and surplus spaces affect neither the name nor the letter. A quantity of zero must still be shown, and existing constructor calls must keep compiling.

Today `bind` prepares its texts and pushes them into the views in one go. It splits the name, capitalizes the pieces and assigns the result in a single expression, formats the stock label inside an `if`, and later works from the raw `name` again for the placeholder letter. Both defects come from that arrangement: the question of what the row should say is never settled before a view is touched.

The quantity problem is a condition that is too narrow. The branch checks only `isQuntityShow`, then hands `QTY` to `String.format` with the `unitTransferred` pattern. `QTY` is an `Int?`, so null is a legal value, and the comment there already admits that it goes in as null. Java's formatter does not fail on that: for both `%d` and `%s` it writes the four letters "null". The user therefore reads a label with "null" where the number belongs, which looks like a bug and says nothing useful.

The name problem comes from splitting on a single space and keeping every piece. Leading, trailing and doubled spaces each yield an empty string, and joining with one space puts those gaps back. The letter has a separate flaw. It is `name.capitalize().take(1)`, taken from the untouched name, so a name that begins with a space most likely gives a space as its letter. The tile is then blank, although the product has a perfectly good initial.

Take `name = "  green  tea"` with `QTY = null` and `isQuntityShow = true`. Under the present lines the pieces are two empty strings, "green", another empty string and "tea", so the title becomes "  Green  Tea" with all its gaps, the letter is a space, and the stock label is visible with "null" in it. Under the new lines the empty pieces are dropped, the title is "Green Tea", the letter is "G", and the stock label is hidden.

For clean data nothing should move. With `name = "red apple"` and `QTY = 5`, the title is "Red Apple" before and after, the letter is "R" both times, and the label is the same pattern formatted with 5. With `QTY = 0`, which is also the default, the label still appears with 0 in it. Zero is a real quantity, and treating it like null would hide information that the row shows now.

I want two small private functions that decide the texts, and a `bind` that only assigns them. `buildDisplayName` returns the cleaned, capitalized name, and `bind` keeps the result in one local that feeds both the title and the letter, so the two can no longer disagree. `buildStockText` returns the formatted label, or null when there is nothing to show. The visibility branch then has a single question to ask, and the flag and the missing number are handled in the same place.

There are smaller ways to do this, but they leave the cause alone. Adding a null check to the `if` and a `trim()` to the letter would cover most of the symptoms, yet the name would still be processed twice by different rules, and repeated inner spaces would survive. Replacing null with 0 through an elvis operator is worse, because it would claim a quantity that nobody supplied. Falling back to a dash would need wording that fits the `unitTransferred` pattern in every translation, so hiding the line is the honest choice.

Since `bind` is being reworked anyway, I also look up `product_name` and `tv_product_stock` once each and keep them in locals. The present code searches for the name view again for its text, typeface, size and colour, which hides the fact that these calls all style the same view. The typeface, size and colour values themselves do not change, and neither does the click listener, which still passes this field back.

The visibility has to be set in both branches, as it is now. The row is probably bound inside a recycling list, so a view hidden for a null quantity may later be reused for a product that has one. `show()` in one branch and `hide()` in the other keep that correct. In `buildStockText` I read `QTY` into a local first, because it is a mutable property and Kotlin will not smart-cast it to non-null otherwise.

Some edges stay deliberately modest. Only the space character is treated as surplus, matching the separator already used for splitting, so a tab or a line break inside a name stays as it is. A name made only of spaces becomes an empty title, and its letter is an empty string, exactly as for an empty name. The constructor keeps its parameters, order and defaults, so `ProductInventoryFactory`, which builds these rows, compiles unchanged. Whether it ever passes a null quantity still has to be checked, but the type permits it.

A test should bind a row and check the two view texts and the label's visibility. The cases worth pinning down are a null quantity with the flag on, a zero quantity with the flag on, a real quantity with the flag off, and a name with leading and doubled spaces. One more should bind a null-quantity field and then a field with a quantity to the same view, and expect the label to be visible again with the right number. The placeholder letter goes through `Utils.loadImage`, so checking it probably means reading `placeholder_txt` on a field without an image.

@@ -3,7 +3,9 @@
  * image or a letter placeholder. bind reads every constructor property into the row's views and
  * reports taps on the row to the listener with this field. hasValidData always returns true, so
  * the row never blocks validation. textSize and textColor hold resource ids, which bind resolves
- * through the view's context.
+ * through the view's context. Surplus spaces in the name are dropped before it is shown or used
+ * for the placeholder letter. The quantity line is hidden when isQuntityShow is false or QTY is
+ * null.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -41,36 +43,32 @@
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
         itemView.let {
-            // Each space-separated piece goes through the capitalize extension, and the pieces are
-            // rejoined with single spaces, so runs of spaces survive as empty pieces.
-            it.findViewById<TextView>(R.id.product_name).text = name.split(" ")
-                .joinToString(" ", transform = { string -> string.capitalize() })
+            val nameView = it.findViewById<TextView>(R.id.product_name)
+            val stockView = it.findViewById<TextView>(R.id.tv_product_stock)
+            // The title and the placeholder letter both come from this one prepared name.
+            val shownName = buildDisplayName()
+            val stockText = buildStockText(it)
+
+            nameView.text = shownName
             // Both branches set the stock label's visibility, so its state after bind depends only
-            // on isQuntityShow.
-            if (isQuntityShow){
-                it.findViewById<TextView>(R.id.tv_product_stock).show()
-                // QTY is passed to String.format with the unitTransferred resource as the pattern,
-                // so a null QTY goes in as null.
-                it.findViewById<TextView>(R.id.tv_product_stock).text =
-                    String.format(
-                        it.resources.getString(R.string.unitTransferred),
-                        QTY
-                    )
+            // on this field and not on what the view showed before.
+            if (stockText != null){
+                stockView.text = stockText
+                stockView.show()
             }else{
-                it.findViewById<TextView>(R.id.tv_product_stock).hide()
+                stockView.hide()
             }
-            it.findViewById<TextView>(R.id.product_name).typeface =
+            nameView.typeface =
                 applyTypeFace(it.context, typeface.fontPath)
 
             // getDimension already returns pixels for the dimension resource, so the PX unit keeps
             // the size from being scaled again.
-            it.findViewById<TextView>(R.id.product_name).setTextSize(
+            nameView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 it.context.resources.getDimension(textSize)
             )
 
-            it.findViewById<TextView>(R.id.product_name)
-                .setTextColor(ContextCompat.getColor(it.context, textColor))
+            nameView.setTextColor(ContextCompat.getColor(it.context, textColor))
 
             // The name's first letter, or none for an empty name, is passed alongside the view
             // ids.
@@ -86,7 +84,7 @@
                     R.id.product_image
                 ),
                 this.imageUrl,
-                name.capitalize().take(1)
+                shownName.take(1)
             )
 
             // The listener is set on the whole row, and this field is passed back so the handler
@@ -98,4 +96,27 @@
         }
     }
 
+    // Each word goes through the capitalize extension, and the words are joined with single spaces.
+    // Leading, trailing and repeated spaces give empty pieces, which are dropped, so a name made
+    // only of spaces becomes an empty string.
+    private fun buildDisplayName(): String {
+        return name.split(" ")
+            .filter { piece -> piece.isNotEmpty() }
+            .joinToString(" ", transform = { piece -> piece.capitalize() })
+    }
+
+    // Returns the text of the quantity line, or null when the line has to be hidden: either
+    // isQuntityShow is false, or QTY is null and there is no number to format. Zero is a real
+    // quantity and is still shown.
+    private fun buildStockText(itemView: View): String? {
+        val quantity = QTY
+        if (!isQuntityShow || quantity == null) {
+            return null
+        }
+        return String.format(
+            itemView.resources.getString(R.string.unitTransferred),
+            quantity
+        )
+    }
+
 }
